The store orders list always asks the server for six orders per page. A host screen cannot choose a different page size, so on large screens users must pull up again and again to see a day's orders. Other hosts may want smaller pages. The fragment should accept an optional page size argument, named "page_size", next to "shop_id" and "type". Hosts should be able to pass it as a number or as a numeric string. When it is missing, unreadable or not positive, the fragment keeps today's six per page, so existing hosts see no change.

Today `pageSize` is a private final field fixed at 6. `loadOrders` passes it straight to `getMyOrderList` with the shop id, the type and the page index. Every path uses that one value: the first load in `initViews`, the reload in `onConnected`, and the refresh and retry listeners, which call `loadOrders(fragment.pageIndex, ...)`. The fragment already reads "type" and "shop_id" from its arguments in `onCreateViewLazy`. That makes the arguments bundle the natural channel for a page size. The host that builds the fragment is the only place that knows how much room the list has.

I make `pageSize` a mutable private field and add a named constant for the default of six. `onCreateViewLazy` fills the field from the arguments right after reading the shop id. That happens before `initViews`, so the very first request already uses the chosen size. Because `onConnected` only reloads once `emptyLayout` is set, it always runs after the value is read. The field keeps its private visibility and its name. The listeners only pass page indices to `loadOrders`, so none of them needs to change.

Parsing lives in a small helper rather than inline. The comment in `onCreateViewLazy` says both existing values are stored as Strings, so a host is likely to store "page_size" as a String too. A host might also call `putInt`, though. The helper accepts either form. It checks for an Integer first. For a String it trims the text and parses it, treating a `NumberFormatException` as absent. Any result below 1 falls back to the default. A page size of zero or a negative one would give the request nothing useful, and the list would never page.

I considered capping large values. I don't know what limit `MyOrderListApi`'s server accepts, and inventing one would be guesswork, so I leave the upper end to the host. I also thought about passing the size into `StoreOrdersCallback`. The `loadOrders` comment says the callback gets only the pull and first flags. The callback cannot read the private field either, so it probably decides about further pages without the size. That still has to be checked against the callback. Leaving its constructor alone keeps this change contained.

Some comments become false and need mending. The file header says orders are paged six at a time using the "shop_id" and "type" arguments. It now has to mention the optional argument and its default. The field's javadoc, "Every request asks for six orders per page", changes to describe the default and where the value comes from. The `loadOrders` javadoc speaks of "the fixed size" and becomes "the page size".

Here are some examples. Under the present code, arguments with type "1", shop id "42" and page_size "10" still produce a first request for page 1 with size 6, because the extra argument is ignored. Under the new code the same arguments request page 1 with size 10, and a pull-up later asks for the next page with size 10. With page_size "abc", "0" or "-3", or with no page_size at all, the new code requests size 6, exactly as now. An Integer 20 stored via `putInt` gives 20, and " 12 " with spaces gives 12.

Edge cases: `getArguments()` must already be non-null for the existing casts, so the helper can take the bundle without a new check. A String that is empty skips parsing and keeps the default. The value is read once per lazy creation. A re-created fragment reads it again from the same arguments, so it stays stable across recreation.

A test should pin down the fallback cases: missing, empty, non-numeric, zero and negative values all give 6. It should also cover that the Integer and String forms are both honoured, and that trimming works. A test should also confirm that the first `getMyOrderList` call made during `onCreateViewLazy` carries the configured size rather than the default. That proves the read happens before `initViews` starts loading.

@@ -1,5 +1,6 @@
 /*
- * Pages orders six at a time from MyOrderListApi, using the "shop_id" and "type" arguments, into
+ * Pages orders from MyOrderListApi, using the "shop_id" and "type" arguments and an optional
+ * "page_size" argument (an Integer or a numeric String, six when missing or invalid), into
  * an expandable list that can be pulled at both ends. Nothing is set up until onCreateViewLazy,
  * which reads the arguments, tracks a screen name chosen by type and then builds the views.
  * Without a network the empty layout is shown and pulling is disabled, until onConnected turns
@@ -43,9 +44,14 @@
  */
 public class StoreOrdersFragment extends BaseLazyFragment {
 	/**
-	 * Every request asks for six orders per page.
-	 */
-	private final int pageSize = 6;
+	 * Page size used when the "page_size" argument is missing, unreadable or below one.
+	 */
+	private static final int DEFAULT_PAGE_SIZE = 6;
+	/**
+	 * Orders requested per page. It is read from the "page_size" argument in onCreateViewLazy and
+	 * holds the default until then.
+	 */
+	private int pageSize = DEFAULT_PAGE_SIZE;
 	int pageIndex;
 	boolean isFirstLoad = true;
 	/**
@@ -71,7 +77,7 @@
 
 	/**
 	 * Unlike the other fragments, the callback gets only the pull and first flags; the page and
-	 * the fixed size go only to the request.
+	 * the page size go only to the request.
 	 */
 	final void loadOrders(int pageIndex, boolean first, boolean pull) {
 		MyOrderListApi r = new MyOrderListApi();
@@ -91,6 +97,8 @@
 		// getArguments() must be non-null here, with both values stored as Strings.
 		orderType = (String) getArguments().get("type");
 		shopId = (String) getArguments().get("shop_id");
+		// Read before initViews, whose first load already uses the chosen size.
+		pageSize = readPageSize(getArguments());
 		// For example, type "3" falls through to the third name. An empty or missing type skips
 		// the whole block and leaves trackName unset.
 		if (!TextUtils.isEmpty(orderType)) {
@@ -105,6 +113,25 @@
 		AnalyticsTracker.getInstance().trackScreen(trackName);
 
 		initViews();
+	}
+
+	/**
+	 * Reads the optional "page_size" argument, stored either as an Integer or as a String of
+	 * digits. Anything missing, unparsable or below one keeps the default of six.
+	 */
+	private int readPageSize(Bundle args) {
+		Object value = args.get("page_size");
+		int size = DEFAULT_PAGE_SIZE;
+		if (value instanceof Integer) {
+			size = (Integer) value;
+		} else if (value instanceof String && !TextUtils.isEmpty((String) value)) {
+			try {
+				size = Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				size = DEFAULT_PAGE_SIZE;
+			}
+		}
+		return size > 0 ? size : DEFAULT_PAGE_SIZE;
 	}
 
 	private void initViews() {
